A transaction lookup cannot be abandoned once started. If a caller stops caring about a lookup, for example because its screen closes or it gives up waiting, the module's listener stays registered with the provider. It then reports to the caller later anyway, or it stays registered for good if no result ever arrives. Callers need a way to stop waiting for a pending lookup of a given transaction identifier.

Today lookupTransaction registers an anonymous TransactionLookupWithTransactionIdentifierListener with mProvider and then starts the request. The listener unregisters itself only when a success or failure arrives whose echoed identifier equals the one it captured. Nothing else holds a reference to that listener, so nothing but a matching result can remove it. A caller that loses interest has no means to detach. Its LookupTransactionListener is still called later, possibly after the caller has been torn down. If the provider never answers, the listener and everything it captures remain registered for as long as the provider lives.

I want a public cancelLookupTransaction(String) on this class. It unregisters every pending lookup listener waiting for that identifier and reports whether it found any. To do that, the module has to remember which provider listeners it registered and what each waits for. A map from the provider listener to its identifier does this, and the map becomes the module's second field. The class comment currently says the provider is the only field and that all per-request state lives in captured values, so that comment has to be corrected. I considered giving the caller a handle back from lookupTransaction. That would change a signature that TransactionModule defines, and DefaultTransactionProvider builds this class only through that contract. Keying cancellation by identifier fits the existing matching, which also works purely by identifier.

The bookkeeping has to stay exact. The anonymous listener now goes into a local variable. It is put into mPendingLookups before it is added to the provider, so a result delivered synchronously during lookupTransactionWithTransactionIdentifier still finds and removes its own entry. Both callbacks remove this from the map right after unregistering. Cancellation goes through the entry-set iterator, so it can unregister a listener from the provider and drop its entry in one pass. It does not withdraw the request already sent to the provider. It only stops notification, and the method comment says so. The other two operations keep their current behaviour. The feature concerns lookups only.

Edge cases: stored identifiers are never null because checkNullOrEmpty rejects them. A null argument therefore matches nothing and returns false. Two pending lookups for the same identifier are both abandoned, which agrees with the fact that one result already completes both. Cancelling after the result has arrived finds no entry and returns false.

As an example, take lookupTransaction("abc", l) followed by cancelLookupTransaction("abc"). Under the present code there is no such call, and when the provider later reports success for "abc", l receives onCompleted("abc", transaction, null). Under the new code the cancel returns true, the provider listener is gone, and that later success reaches no one. Calling cancelLookupTransaction("abc") again returns false. A test should pin down both of these. It should also check that a lookup completing normally leaves no entry behind, so a following cancel returns false.

@@ -16,11 +16,15 @@
 import io.mpos.transactions.Transaction;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The provider is the only field; all per-request state lives in the values captured by the
- * anonymous listeners each call creates.
+ * Besides the provider, the module keeps track of the lookup listeners it has registered and not
+ * yet unregistered, so that a pending lookup can be abandoned; all other per-request state lives
+ * in the values captured by the anonymous listeners each call creates.
  */
 public class DefaultTransactionModule implements TransactionModule {
 
@@ -28,6 +32,12 @@
      * Used both to issue requests and to add and remove the result listeners.
      */
     private Provider mProvider;
+
+    /**
+     * Lookup listeners still registered with the provider, mapped to the identifier each waits for.
+     */
+    private final Map<TransactionLookupWithTransactionIdentifierListener, String> mPendingLookups =
+            new HashMap<TransactionLookupWithTransactionIdentifierListener, String>();
 
     public DefaultTransactionModule(final Provider provider) {
         mProvider = provider;
@@ -43,7 +53,7 @@
         // The value list and the name list are paired by position.
         ParameterValidator.checkNullOrEmpty(Arrays.asList(transactionIdentifier),
                                             Arrays.asList("transactionIdentifier"));
-        mProvider.addTransactionLookupWithTransactionIdentifierListener(new TransactionLookupWithTransactionIdentifierListener() {
+        final TransactionLookupWithTransactionIdentifierListener providerListener = new TransactionLookupWithTransactionIdentifierListener() {
             @Override
             public void onTransactionLookupWithTransactionIdentifierFailure(String requestedTransactionIdentifier,
                                                                             MposError error) {
@@ -54,6 +64,7 @@
                     // Unregistering after notifying means later results for the same identifier no
                     // longer reach the caller.
                     mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
+                    mPendingLookups.remove(this);
                 }
             }
 
@@ -63,12 +74,36 @@
                 if (requestedTransactionIdentifier != null && requestedTransactionIdentifier.equals(transactionIdentifier)) {
                     listener.onCompleted(transactionIdentifier, transaction, null);
                     mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
-                }
-            }
-        });
+                    mPendingLookups.remove(this);
+                }
+            }
+        };
+        // Tracked before it is added, so a result delivered during registration still clears it.
+        mPendingLookups.put(providerListener, transactionIdentifier);
+        mProvider.addTransactionLookupWithTransactionIdentifierListener(providerListener);
         // Issued only after the listener is added, so a result delivered during this call is still
         // caught.
         mProvider.lookupTransactionWithTransactionIdentifier(transactionIdentifier);
+    }
+
+    /**
+     * Stops waiting for every pending lookup of the given identifier: their listeners are
+     * unregistered, so the callers' listeners are never notified. The request already sent to the
+     * provider is not withdrawn. Returns whether any pending lookup was abandoned.
+     */
+    public boolean cancelLookupTransaction(final String transactionIdentifier) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<TransactionLookupWithTransactionIdentifierListener, String>> iterator =
+                mPendingLookups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TransactionLookupWithTransactionIdentifierListener, String> entry = iterator.next();
+            if (entry.getValue().equals(transactionIdentifier)) {
+                mProvider.removeTransactionLookupWithTransactionIdentifierListener(entry.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
